Resetting the city and area filter clears the choice on the filter screen, but observers of the selection are told nothing until the user also confirms. On a screen where reset is meant to take effect at once, the results behind the filter stay narrowed to the old city while the filter already shows '不限'.

Let a screen opt in to having a reset announced to the same observers that receive a confirmed choice, once the reset is complete. This must be off by default, so that existing screens keep today's two-step behaviour, and confirming must work as it does now.

In this view model, choosing and announcing are two separate steps. resetAction puts everything back to '不限', refills the area list through loadAreas("-1"), refreshes the city list and scrolls it to the top. It then ends without touching selectCityLiveData. The only assignment to selectCityLiveData.value in this flow is in confirmAction, so a reset reaches observers only if a confirm follows it.

There is an awkward side to this, which the comment in confirmAction already hints at. The published value is the selectedCity object itself, not a copy. If a user confirms a city and later resets, the object that observers hold changes underneath them, yet no assignment tells them to look at it again. An observer that loads results when it is notified therefore keeps showing results for the old city, although the object it holds already says '不限'.

I want this to be an option and not a new rule. Some screens probably present reset as a way to start over before choosing something else, and there an immediate announcement would cause a needless reload, or even close the filter if the observer does that. A public Boolean property, publishOnReset, with false as its default leaves such screens alone. A property also fits how the class is used: CitySelectHandler, AreaSelectHandler and CityDataFetch all take an existing FilterCityVM, and the binding receives one through setViewModel, so a constructor parameter would only complicate creating the view model.

A screen could instead run confirmAction straight after resetAction, but then every screen has to wire two callbacks in the right order. Calling confirmAction from inside resetAction would work too, but it would tie reset to whatever confirming comes to mean later. I prefer to move the body of confirmAction into a private publishSelection function and call it from both actions. The label rule and the assignment then stay in one place, and confirmAction is reduced to a single call.

The position of the call in resetAction matters. I put it last, after scrollToPosition(0), so that an observer that reacts immediately finds the selection cleared and the lists already refreshed. The loadAreas("-1") call refills the area list locally, as the comment beside it says, so there is no request to wait for before publishing. The reset is probably triggered by a click, just like the confirm, so the assignment should happen on the same thread as today's; that is worth checking for any screen that triggers it differently.

Take a user who confirms a city and then resets. Under the present lines selectCityLiveData.value is assigned once, by the confirm, and the reset only alters the object in place. With publishOnReset set to true, the reset makes a second assignment, and the object carries the label '不限' at that moment. With publishOnReset left at false, there is still only the one assignment. Confirming gives the same result in both versions: a name of "地点" becomes "不限" before publishing, and any other name goes out as it is.

I considered staying silent when the last published selection was already unrestricted, to spare observers a reload. However, selectedCity is a public property, so a screen may fill it with an earlier choice that this view model has never published. A check based on what was published here would then swallow exactly the reset that matters. Publishing on every reset is simpler and safe. It does mean that two resets in a row assign the same object twice, just as two confirms in a row do today.

A test should pin down three things. With the default, a reset leaves selectCityLiveData unassigned. With the option on, a reset assigns it exactly once, and an observer that reads the value at that moment sees the name "不限". Confirming behaves the same whichever way the option is set, including the replacement of "地点". The comments that describe reset and publishing also have to mention the option, because the header currently names confirmAction as the only publisher.

@@ -3,7 +3,9 @@
  * FilterCityAdapter instances show the city and area lists. cityRegionId together with
  * pendingAreaId and pendingAreaPosition keep an area to restore when that city is picked again.
  * The selection handlers write selectedCity and call loadAreas. resetAction puts everything back
- * to '不限', and confirmAction publishes selectedCity through selectCityLiveData.
+ * to '不限', and confirmAction publishes selectedCity through selectCityLiveData. A screen that
+ * wants a reset to take effect without a confirm turns on publishOnReset; resetAction then
+ * publishes the cleared selection in the same way.
  */
 package app.velsaren.vm
 
@@ -38,7 +40,16 @@
     @JvmField var areaAdapter = FilterCityAdapter()
 
     /**
-     * 重置所有选择并刷新 UI.
+     * 重置后是否立即广播结果, 默认关闭.
+     *
+     * While this is off, observers of selectCityLiveData are notified of a reset only when
+     * confirmAction runs afterwards. While it is on, every reset notifies them, even if the
+     * selection was already '不限'.
+     */
+    var publishOnReset: Boolean = false
+
+    /**
+     * 重置所有选择并刷新 UI. publishOnReset 打开时, 同时广播重置后的结果.
      */
     @SuppressLint("NotifyDataSetChanged")
     @JvmField var resetAction: CallbackHolder<Void> = CallbackHolder<Void> {
@@ -57,17 +68,30 @@
         loadAreas("-1")
         cityAdapter.notifyDataSetChanged()
         cityAdapter.recyclerView.scrollToPosition(0)
+        // This comes last, so that observers run after the selection is cleared and both lists
+        // are refreshed.
+        if (publishOnReset) {
+            publishSelection()
+        }
     }
 
     /**
      * 确认选择, 通过 LiveData 广播结果.
      */
     @JvmField var confirmAction: CallbackHolder<Void> = CallbackHolder<Void> {
+        publishSelection()
+    }
+
+    /**
+     * 广播当前选择, 由 confirmAction 和 resetAction 共用.
+     */
+    private fun publishSelection() {
         if (selectedCity.name == "地点") {
             selectedCity.name = "不限"
         }
-        // This publishes the same selectedCity object, so later handler edits also change the
-        // value that observers already hold.
+        // This publishes the same selectedCity object, so later handler edits and resets also
+        // change the value that observers already hold. Only a new assignment here tells them
+        // about it.
         selectCityLiveData.value = selectedCity
     }
 
